The basketball team form list always shows every match that has a result character in the serie, so a user who wants to see only certain results, for example just the wins, has to pick them out by eye. Let the screen narrow the list to chosen serie characters, and go back to the full list, without supplying the form content again. While nothing is chosen, the list must stay exactly as it is today.

Today `getForm` takes the content and builds the rows in one pass. The only condition on a match is `series.length() > i`, so every match with a character at its index becomes a row. Nothing lets a caller say which results it cares about, and the content is only a method parameter, so narrowing the list later would mean handing the same content in again.

The presenter is the right place for this because it is where a match and its serie character are paired. If the view filtered finished rows, it would have to correct the `isFirst` mark whenever the first row disappeared. Filtering the content beforehand would mean trimming the serie and the match list in step, since they are tied only by index. Inside the loop, the index still points into the unfiltered data, and `isFirst` is cleared only after a row is added, so the first surviving row gets the mark with no further work.

I keep the last content in a field and move the row building into `deliverRows`, which both `getForm` and the new `showOnlyResults` use. The choice is a string of serie characters, because the serie is itself a string and one choice may cover several results. I do not introduce named results such as win or loss: these lines do not define which characters the serie uses, so the caller passes the ones it means. Null or an empty string means no restriction, which also suits a screen where every toggle has been switched off.

Take serie "ABAC" with four matches. Under the present lines the result is always four match rows, with the match at index 0 marked first. With the new lines `getForm` alone still gives those four. After `showOnlyResults("B")` there is a single match row, the match at index 1 with `isFirst` true. After `showOnlyResults("AC")` there are three, from indexes 0, 2 and 3, with index 0 marked first. Passing null brings all four back. A choice of "X" leaves no match rows, and the divider still closes the list, as it already does for content without any match rows.

Order of calls matters in two cases. If results are chosen before any content arrives, nothing is delivered, because an empty list at that moment would look like a team without form; the choice is simply applied when `getForm` runs. The choice also survives a later `getForm`, so refreshed content stays narrowed until the caller clears it. After null content there is nothing to narrow, so `showOnlyResults` only remembers the choice. The fragment's `setData` can now be called repeatedly for the same content, so I still have to check that it replaces its rows and does not append to them.

The provider constructs the presenter without arguments and that keeps working, since the choice starts as null. A test should pin the unfiltered list, the "B" and "AC" cases including the `isFirst` mark, the return to the full list on null and on an empty string, and that choosing before `getForm` delivers nothing until content comes. The class comment also needs a sentence, because its row count example holds only while nothing is chosen.

@@ -3,7 +3,8 @@
  * paired with the character at the same index of the serie string to make a BasketFormMatchRow,
  * and a blue divider closes the list. For example, serie "ABC" with five matches gives three match
  * rows, with the first marked isFirst, followed by the divider. Null content produces an empty
- * list, which is still delivered to the view.
+ * list, which is still delivered to the view. That is the list while no results are chosen;
+ * showOnlyResults narrows the match rows to the chosen serie characters and delivers them again.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team.form;
 
@@ -19,7 +20,33 @@
 
 public class BasketTeamFormPresenter extends BaseMvpPresenter<BasketTeamFormContract.View> {
 
+    // The content last passed to getForm, kept so that a new choice of results can be applied to it.
+    private BasketTeamFormContent formContent;
+    // The serie characters whose matches are listed. Null or empty lists every match.
+    private String shownResults;
+
     public void getForm(BasketTeamFormContent basketTeamFormContent) {
+        formContent = basketTeamFormContent;
+        deliverRows(basketTeamFormContent);
+    }
+
+    /**
+     * Lists only the matches whose serie character occurs in the given string. Null or an empty
+     * string lists every match again. The choice also applies to later getForm calls.
+     */
+    public void showOnlyResults(String serieCharacters) {
+        shownResults = serieCharacters;
+        // Without content there is nothing to narrow yet, and the choice waits for getForm.
+        if (formContent != null) {
+            deliverRows(formContent);
+        }
+    }
+
+    private boolean isResultShown(char serie) {
+        return shownResults == null || shownResults.isEmpty() || shownResults.indexOf(serie) >= 0;
+    }
+
+    private void deliverRows(BasketTeamFormContent basketTeamFormContent) {
         final List<DisplayableItem> basketFormMatchRows = new ArrayList<>();
         if (basketTeamFormContent != null) {
             String series = basketTeamFormContent.serie;
@@ -28,7 +55,8 @@
             for (int i = 0; i < basketTeamFormContent.basketMatchContents.size(); i++) {
                 // Matches past the end of serie are skipped, and extra serie characters beyond the
                 // match count are never read.
-                if (series.length() > i) {
+                // Matches whose result is not among the chosen ones are skipped as well.
+                if (series.length() > i && isResultShown(series.charAt(i))) {
                     basketFormMatchRows.add(buildMatchRow(basketTeamFormContent.basketMatchContents.get(i), series.charAt(i), isFirst));
                     isFirst = false;
                 }
